Search result rows show the title and the car models as plain text, so users cannot see why a product matched what they typed. This matters most for long titles that mix brand, name and part numbers.

Let the search screen tell the list what was searched for, and colour each searched word wherever it occurs in the title and the car models. Ignore case, and treat ordinary and full-width spaces as separators. Rows already on display should follow when the search words change. With no search text supplied, or only spaces, rows must look as they do now.

The adapter binds search results, yet nothing in it knows what was searched for. The only thing its constructor takes is the list of `ProductEsResult` items. In `convert` the title goes to `tv_title` as a plain `String`, and the car models go to `tv_car` as the plain result of `joinToString`. A user who typed part of a part number therefore has to read the whole title to find it, and the row gives no hint whether the match was in the title or in the car models.

The adapter is the right place for this, because the final texts only exist here. The title is assembled inside `convert` from several optional parts, and the car names are joined there too. If the fragment prepared the highlighting, it would have to repeat that assembly or store styled text in the result entities, and both are worse than giving the adapter one more piece of state.

For that state I prefer a mutable `keyword` property to a constructor parameter. `SearchListContentFragment` creates the adapter with `SearchListAdapter(arrayListOf())`, before any results are in it, and the search text probably changes while the same adapter stays in use. A constructor value would be fixed too early. With a property that defaults to an empty string, that constructor call compiles unchanged and its rows look as they do today. The fragment still has to assign `keyword` before users see any colour, and that is a separate step outside this class.

The setter splits the text into words, because people often type a name and a number together, and the title puts a space after each part. Looking for the whole phrase would fail as soon as the two words are not adjacent. I split on the ordinary space and on the full-width space U+3000, since this app's texts are Chinese and a Chinese input method can easily produce the latter. Empty pieces are filtered out, which also matters for correctness: searching for an empty string always finds a match, so an empty word would never let the search loop finish.

The words live in a private list, so the splitting happens once per assignment and not once per bound row. The setter compares the new list with the old one and calls `notifyDataSetChanged()` only if they differ. Without that call, rows already on screen would keep the colours of the previous search until they were rebound. With the comparison, assigning the same text again, or the same text with an extra trailing space, causes no rebinding.

The matching is a small `highlight` function that takes a `String` and returns a `CharSequence`, so it can wrap both texts at the point where they are handed to `setText`. It uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so every occurrence is coloured. I avoid building a regular expression from the words, because part numbers may contain characters such as dots or brackets that would need escaping. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another range.

Take an item with `brandName` "A", `name` "Brake Pad", `brandSn` "0986" and no `oems`. The title is "A Brake Pad 0986 ", including the trailing space, and today it is displayed in one colour whatever the user typed. With `keyword` set to "brake 0986", the words are "brake" and "0986". The first colours positions 2 up to 7 and the second colours positions 12 up to 16. The characters themselves do not change, so the title reads exactly as before.

For the car models, take the names "X5 2018" and "X5 2020", which are joined to "X5 2018，X5 2020". With `keyword` set to "x5", the ranges from 0 up to 2 and from 8 up to 10 are coloured, even though the typed letter is lower case. If there are no car names, the row still shows "暂无" through its own branch, which does not go through `highlight`. That is what I want, because this placeholder is not data that could have matched.

Some edge cases need no special code. If one word is contained in another, their ranges overlap, but both use the same colour, so nothing odd appears. An empty title produces no matches and stays empty. When the list of words is empty, `highlight` returns the given string itself, so the views receive the same plain text as now. Recycled rows are safe as well, because both texts are set again on every bind and old spans do not survive.

A test should pin down the span ranges for the two examples, and that a `keyword` of only ordinary or full-width spaces leaves no spans. It should also check that an unset `keyword` gives plain text, that a word occurring twice is coloured twice, and that observers are notified when the words change but not when an equal search text is assigned again.

@@ -3,10 +3,14 @@
  * builds a title from the non-blank name parts, and redraws the service tags. It then chooses the
  * action icon and price text from the price, isStock and isArrival fields, and fills the car
  * models, tax and stock text. Clicks on the action icon and the row root are registered as child
- * clicks.
+ * clicks. When keyword is set, its words are coloured wherever they occur in the title and the
+ * car models.
  */
 package com.obladex.home.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +23,53 @@
 class SearchListAdapter(
     data: MutableList<ProductEsResult>
 ) : BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.item_search, data) {
+
+    companion object {
+        // 搜索关键词高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    // The separate words of keyword; empty when nothing is to be highlighted.
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its words, separated by ordinary or full-width spaces, are
+     * highlighted in the title and the car models, ignoring case. Blank text highlights nothing.
+     * The rows are rebound when the words change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val parts = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (parts != keywordParts) {
+                keywordParts = parts
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of the searched words; without words the text is returned as it is.
+    private fun highlight(text: String): CharSequence {
+        if (keywordParts.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
         // 店铺名称
         helper.setText(R.id.tv_shop, item.storeName)
@@ -56,7 +107,7 @@
             title += "${item.oems} "
         }
 
-        helper.setText(R.id.tv_title, title)
+        helper.setText(R.id.tv_title, highlight(title))
 
 
         // 服务标签
@@ -108,7 +159,7 @@
         }
 
         //车型
-        if (!item.carNames.isNullOrEmpty()) helper.setText(R.id.tv_car, item.carNames!!.joinToString("，"))
+        if (!item.carNames.isNullOrEmpty()) helper.setText(R.id.tv_car, highlight(item.carNames!!.joinToString("，")))
         else helper.setText(R.id.tv_car, "暂无")
 
         //含税
